The tests for StringUtilsNew leave several everyday cases unpinned. humanReadableByteCount is checked for bytes, kilobytes, petabytes and exabytes, but no test crosses into megabytes, gigabytes or terabytes. A mislabelled or skipped unit in the middle of the table would pass unnoticed. Single-element and empty-separator joins, empty and blank values passed to defaultIfNull, and empty strings in both equality checks are also untested. Null on the right-hand side of equals and on either side of equalsIgnoreCase is only partly covered. Please extend the existing tests so these behaviours are fixed too, without loosening any current assertion.

The test class pins the edge cases of StringUtilsNew: null and empty inputs, the equality checks, stripping of non-alphanumeric characters, and byte-count formatting. Each existing test method is a short run of assertions. I want to extend those methods rather than restructure them, so the new cases sit next to the ones they complement. The header comment is also worth a sentence so it still describes what the class checks.

The biggest gap is in humanReadableByteCount. Today it is checked at 0, 1023, 1536, -5, 2^50, 2^60 and Long.MAX_VALUE. Those values exercise the B, KB, PB and EB labels only. The units in between are never reached. If the unit table had MB and GB swapped, or a unit missing so everything past KB shifted by one, the PB and EB cases would probably still catch part of it. A table with a wrong middle label would not be caught.

So I add exact powers of 1024 for each middle unit. 1048576 is 1024², 1073741824L is 1024³ and 1099511627776L is 1024⁴. Following the "1.0 PB" and "1.0 EB" pattern, these should read "1.0 MB", "1.0 GB" and "1.0 TB". I also add 1024 itself, expected as "1.0 KB". That fixes the boundary from the other side of the existing 1023 case, which stays "1023.0 B".

One fractional value in a higher unit also helps. 1572864 / 1048576 = 1.5, so it should read "1.5 MB". The existing 1536 case already shows the method keeps one decimal with a dot. Today 1572864 has no expectation at all. With the new line it must produce exactly "1.5 MB". 512 rounds out the byte range as "512.0 B".

I avoid values whose output depends on rounding at a unit edge, such as 1048575. That might print as "1024.0 KB", and I would be guessing rather than pinning documented behaviour. I leave negative values beyond -5 alone for the same reason.

For join, the single-element case is missing. Both the separator form and the plain form should return "a" for {"a"}. An implementation that emits a trailing or leading separator would fail there, as it already would in the existing three-element case. Joining {"a", "b", "c"} with an empty separator should give "abc". That matches how the no-separator overload already turns {"a", "b"} into "ab".

For defaultIfNull, the name and the existing cases suggest only null is replaced. So "" and " " with a default of "default" should come back unchanged. This guards against someone later folding the nullOrEmpty check into it. nullOrEmpty gets "a" and "\t" as non-empty, extending the existing single-space comment to another blank character.

The equality tests are asymmetric today. equals is checked with null on the right, and equalsIgnoreCase with null on the left. I add the mirrored cases, equals(null, "abc") and equalsIgnoreCase("abc", null), both false under the class's rule that any null argument makes the comparison unequal. Two empty strings should be equal in both checks. "" against " " is unequal. Mixed-case "MiXeD" and "mIxEd" should match ignoring case. These additions sit within a few lines of each other, so I treat them as one region.

For removeAllNonAlphanumericChars, the empty string and an input of only punctuation and spaces, "!! --", should both yield "". A digits-only string such as "123" passes through untouched. This pins that an all-stripped result is the empty string rather than null. Null input is the only case that returns null.

Nothing in the production code changes, and no existing assertion is loosened or removed. The test methods keep their names. I need no new imports, since assertEquals, assertTrue, assertFalse and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Unit tests fixing the edge-case behaviour of StringUtilsNew. Null and empty inputs to join and
  * defaultIfNull yield the empty string, and the equality checks treat any null argument as
- * unequal. humanReadableByteCount is checked from zero and negatives up to the largest long.
+ * unequal. humanReadableByteCount is checked from zero and negatives up to the largest long,
+ * including the exact power of 1024 at which each unit from KB to TB begins.
  */
 package String;
 
@@ -20,6 +21,10 @@
         assertEquals("", StringUtilsNew.join("-", new String[]{}));
         assertEquals("ab", StringUtilsNew.join(new String[]{"a", "b"}));
         assertEquals("", StringUtilsNew.join(new String[]{}));
+        // A single element gets no separator, and an empty separator simply concatenates.
+        assertEquals("a", StringUtilsNew.join(", ", new String[]{"a"}));
+        assertEquals("a", StringUtilsNew.join(new String[]{"a"}));
+        assertEquals("abc", StringUtilsNew.join("", new String[]{"a", "b", "c"}));
         assertEquals("", StringUtilsNew.join(", ", (String[]) null));
         assertEquals("", StringUtilsNew.join((String[]) null));
     }
@@ -30,6 +35,9 @@
         assertEquals("default", StringUtilsNew.defaultIfNull(null, "default"));
         // Even with a null default, this call returns the empty string rather than null.
         assertEquals("", StringUtilsNew.defaultIfNull(null, null));
+        // Only null is replaced: an empty or blank value is returned as it is.
+        assertEquals("", StringUtilsNew.defaultIfNull("", "default"));
+        assertEquals(" ", StringUtilsNew.defaultIfNull(" ", "default"));
     }
 
     @Test
@@ -38,6 +46,8 @@
         assertTrue(StringUtilsNew.nullOrEmpty(""));
         // A single space counts as content, so the string is not trimmed before the check.
         assertFalse(StringUtilsNew.nullOrEmpty(" "));
+        assertFalse(StringUtilsNew.nullOrEmpty("\t"));
+        assertFalse(StringUtilsNew.nullOrEmpty("a"));
     }
 
     @Test
@@ -48,10 +58,17 @@
         // case-insensitive check.
         assertFalse(StringUtilsNew.equals(null, null));
         assertFalse(StringUtilsNew.equals("abc", null));
+        assertFalse(StringUtilsNew.equals(null, "abc"));
+        // Empty strings are ordinary values: equal to each other, unequal to a blank.
+        assertTrue(StringUtilsNew.equals("", ""));
+        assertFalse(StringUtilsNew.equals("", " "));
         assertTrue(StringUtilsNew.equalsIgnoreCase("abc", "ABC"));
+        assertTrue(StringUtilsNew.equalsIgnoreCase("MiXeD", "mIxEd"));
         assertFalse(StringUtilsNew.equalsIgnoreCase("abc", "abd"));
         assertFalse(StringUtilsNew.equalsIgnoreCase(null, null));
         assertFalse(StringUtilsNew.equalsIgnoreCase(null, "abc"));
+        assertFalse(StringUtilsNew.equalsIgnoreCase("abc", null));
+        assertTrue(StringUtilsNew.equalsIgnoreCase("", ""));
     }
 
     @Test
@@ -60,6 +77,10 @@
         // their case and digits stay in order.
         assertEquals("abC12", StringUtilsNew.removeAllNonAlphanumericChars("a-b C!1_2"));
         assertNull(StringUtilsNew.removeAllNonAlphanumericChars(null));
+        // Stripping everything leaves the empty string, not null; pure digits pass through.
+        assertEquals("", StringUtilsNew.removeAllNonAlphanumericChars(""));
+        assertEquals("", StringUtilsNew.removeAllNonAlphanumericChars("!! --"));
+        assertEquals("123", StringUtilsNew.removeAllNonAlphanumericChars("123"));
     }
 
     @Test
@@ -68,6 +89,14 @@
         assertEquals("1023.0 B", StringUtilsNew.humanReadableByteCount(1023));
         // Units step by 1024: 1536 / 1024 = 1.5, shown with one decimal.
         assertEquals("1.5 KB", StringUtilsNew.humanReadableByteCount(1536));
+        assertEquals("512.0 B", StringUtilsNew.humanReadableByteCount(512));
+        // Each power of 1024 starts the next unit, so exact powers show as 1.0 of that unit.
+        assertEquals("1.0 KB", StringUtilsNew.humanReadableByteCount(1024));
+        assertEquals("1.0 MB", StringUtilsNew.humanReadableByteCount(1048576));
+        // 1572864 / 1048576 = 1.5.
+        assertEquals("1.5 MB", StringUtilsNew.humanReadableByteCount(1572864));
+        assertEquals("1.0 GB", StringUtilsNew.humanReadableByteCount(1073741824L));
+        assertEquals("1.0 TB", StringUtilsNew.humanReadableByteCount(1099511627776L));
         assertEquals("-5.0 B", StringUtilsNew.humanReadableByteCount(-5));
         assertEquals("1.0 PB", StringUtilsNew.humanReadableByteCount(1125899906842624L));
         assertEquals("1.0 EB", StringUtilsNew.humanReadableByteCount(1152921504606846976L));
